The actual fees value worked out for a request drops the fractional part of the configured fee. A fee of 150.75 for a request with three product categories comes out as 450 instead of 452.25, so applicants are undercharged whenever a fee is not a whole amount. A fee below one unit gives a total of zero. The total should be the configured fee, exactly as stored, multiplied by the product category count. Whole-number fees must keep producing the same values as today, including the way they are scaled.

In getFeesByRequest the total is built as new java.math.BigDecimal(feesDTO.getFeesValue().longValue()) multiplied by the category count. The call to longValue() is the fault. Whatever numeric type getFeesValue() returns, probably a BigDecimal or a Double given that it answers longValue(), the call throws away everything after the decimal point before the multiplication happens. The product is then exact, but it is exact arithmetic on an already truncated number. The comment above the setter even records this as "whole-unit product", and its 150 × 3 = 450 example is the only case that is right by luck.

Two worked cases show the damage. With a fee value of 150.75 and productCatCount of 3, the present lines compute 150 × 3 = 450. The correct total is 452.25. With a fee value of 0.5 and a count of 4, the present lines give 0 × 4 = 0, so the request is charged nothing at all. After the fix the first case gives 452.25 and the second gives 2.0.

The same expression also appears in the second debug println. That means the log prints a truncated total too. I want to compute the total once, into a local, and use it for both the println and setActualFeesValue. That way the log shows exactly what is stored, and the arithmetic is not duplicated where the two copies could drift apart.

The conversion from the fee value to a BigDecimal needs care. The code itself suggests new BigDecimal(double) as the obvious alternative, but for a Double fee that widens 150.75 to its binary expansion, and for 0.1 it gives a long tail of digits that would then be stored as the actual fee. BigDecimal.valueOf(double) is better, but it only covers doubles. Since the declared type is not fixed here, I take a Number and branch. A BigDecimal is used as it is. A BigInteger is wrapped. The integral boxed types go through BigDecimal.valueOf(long), which is exactly what happens today for them. Anything else, such as Double or Float, is parsed from its toString(). Double.toString yields the shortest decimal that reads back as the same double, so 150.75 stays 150.75. Forms like 1.0E7 are accepted by the BigDecimal string constructor.

Scale matters for compatibility. Today the result always has scale 0, because it is the product of two scale-0 BigDecimals. If I simply converted a Double 150.0 through its string, the total would become 450.0. A BigDecimal fee stored as 150.00 would give 450.00. The value is numerically equal, but BigDecimal.equals would disagree, and any formatting or persistence that looks at scale would change for fees that were never affected by the bug.

So after converting, I normalise whole amounts back to scale 0. If stripTrailingZeros() leaves a scale of zero or less, the value has no fractional part, and setScale(0) is exact and needs no rounding mode. Zero is special-cased through signum(), because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes. A large whole double such as 1.0E7 parses to a negative scale, and setScale(0) turns it back into 10000000. Only genuine fractions keep their scale, so 150.75 keeps scale 2 and the product 452.25 does too.

Putting the conversion and the multiplication into two small private methods keeps getFeesByRequest readable. The public surface of the bean does not change: FeesSession and its SOAP endpoint see the same signature and the same DTO. The only difference a caller sees is a correct actualFeesValue when the configured fee has a fraction. Integral fees behave exactly as before.

I leave the category count handling alone. It still defaults to 1 when the lookup throws, and it is still multiplied through BigDecimal.valueOf of its long value, which is the same value the old new BigDecimal(long) produced. The null and no-match path for feesDTO is also untouched: a missing fee still returns without an actual value set. The header comment says the method multiplies the fee value by the count. I mention there that the fractional part is kept, and I replace the "whole-unit product" comment with examples that match the new behaviour. I also switch to imported BigDecimal and BigInteger, which needs two imports.

A test for this should pin down several things. A fractional fee of 150.75 with three categories must give 452.25. A fee of 0.5 with four categories must give a non-zero 2.0. A whole fee of 150 with three categories must still give 450 at scale 0, whether the fee arrives as a Long, a Double 150.0 or a BigDecimal 150.00. A zero fee must give 0 at scale 0. It is also worth asserting that a Double fee like 0.1 with one category gives exactly 0.1, not a binary expansion. That is the case that separates the string-based conversion from the double constructor.

One remaining risk is a Double that is NaN or infinite. Its toString would not parse, and the method would throw a NumberFormatException. The old code would have silently turned NaN into 0 and infinity into Long.MAX_VALUE, which are both wrong totals, so failing loudly through the method's existing throws Exception seems the lesser evil. Such values should probably never be stored as fees anyway.

@@ -1,8 +1,8 @@
 /*
  * Serves fee records as a stateless remote EJB and SOAP endpoint; the CRUD methods forward
  * straight to FeesDAO. getFeesByRequest carries the logic. It reloads the request by id, counts
- * the request's product categories, looks up the matching fee, and multiplies the fee value by
- * that count to set the actual fees value.
+ * the request's product categories, looks up the matching fee, and multiplies the fee value,
+ * fractional part included, by that count to set the actual fees value.
  */
 package com.ellavel.tdm.eservice.session;
 
@@ -12,6 +12,8 @@
 import com.ellavel.tdm.eservice.dto.FeesDTO;
 import com.ellavel.tdm.eservice.dto.RequestDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -85,13 +87,45 @@
 		// value being set.
 		if (feesDTO != null && feesDTO.getFeesId() != null) {
 			System.out.println("feesSessionBean:FeesValue:"+feesDTO.getFeesValue()+":productCatCount:"+productCatCount);
-			System.out.println(" total fees ::"+new java.math.BigDecimal(feesDTO.getFeesValue().longValue()).multiply(new java.math.BigDecimal(productCatCount.longValue())));
-			// Whole-unit product: a fee value of 150 with 3 product categories gives an actual
-			// fees value of 450.
-			feesDTO.setActualFeesValue(new java.math.BigDecimal(feesDTO.getFeesValue().longValue()).multiply(new java.math.BigDecimal(productCatCount.longValue())));
+			// The fee value keeps its fractional part: 150.75 with 3 product categories gives an
+			// actual fees value of 452.25, while 150 with 3 categories still gives 450.
+			BigDecimal totalFees = calculateActualFees(feesDTO.getFeesValue(), productCatCount);
+			System.out.println(" total fees ::"+totalFees);
+			feesDTO.setActualFeesValue(totalFees);
 		}
 		
 		return feesDTO;
 	}
 
+	/**
+	 * Multiplies the per-category fee by the number of product categories without dropping the
+	 * fractional part of the fee value.
+	 */
+	private BigDecimal calculateActualFees(Number feesValue, Long productCatCount) {
+		return toBigDecimal(feesValue).multiply(BigDecimal.valueOf(productCatCount.longValue()));
+	}
+
+	/**
+	 * Converts the stored fee value to a BigDecimal as it reads, so 150.75 stays 150.75 rather
+	 * than being cut to 150 or widened to its binary expansion.
+	 */
+	private BigDecimal toBigDecimal(Number value) {
+		BigDecimal converted;
+		if (value instanceof BigDecimal) {
+			converted = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			converted = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			converted = BigDecimal.valueOf(value.longValue());
+		} else {
+			converted = new BigDecimal(value.toString());
+		}
+		// Whole amounts keep the scale of 0 the actual fees value has always had, so 150.00 is
+		// still read as 150 and only real fractions such as 150.75 change the result.
+		if (converted.signum() == 0 || converted.stripTrailingZeros().scale() <= 0) {
+			return converted.setScale(0);
+		}
+		return converted;
+	}
+
 }
